Saving a stock edit and submitting one in its two variants each spell out their own copy of the request fields. The two submissions are meant to differ only in whether the barcode is also sent for source types 10 and 20, yet that difference is buried in two long, nearly identical field lists. A field added or corrected in one place is easily missed in the others, and the server then gets inconsistent records. Each shared field should be stated once, and the barcode difference should be obvious. Every request must stay exactly as it is today.

The stock edit bean reaches the server by three routes: saveStockEdit, submitStockRecord and submitStockRecordWithBarCode. Each one creates its own JSONObject and fills it by hand, beginning with cardKind and flowCardId. In the two submit methods the opening run is the same twelve keys, ending at stockUnitQty, and the save method closes on that same key. Nothing ties these lists together except that somebody typed them alike.

The cause is that the second submission exists for a tiny variation. For stockType 10 and 20 it also puts barCode, and a comment inside it says that this is what sets it apart from submitStockRecord. To express that, it carries its own copy of everything else: the shared fields, the newStockUnitId condition, the character list loop and the whole when over stockType. Two puts are the point, and the rest is baggage.

This matters because the lists can drift without anything failing. If someone adds a key to submitStockRecord and overlooks the other method, both still compile and both still send a body that looks reasonable. The server simply receives a field from one route and not from the other. A string key in a JSONObject gives the compiler nothing to compare, so the only safeguard today is a careful reader.

I want two layers, because there are two levels of sharing. The lower one is the twelve edit fields that saving and submitting have in common, with authId going out as warehouseId. The upper one is the submission body, which starts from those fields and continues with sourceType, remark, mto and the branches. I call them buildEditBody and buildSubmitBody, both private, each returning the JSONObject it has filled.

The simplest home for the lower layer is the list saveStockEdit already has, since its own comment says it sends only the common edit fields. Those puts can stay where they are and become the body of buildEditBody, which ends by returning json. saveStockEdit then shrinks to asking for that body and passing it to its endpoint. The same move works for submitStockRecord, whose remaining puts become buildSubmitBody.

The barcode difference becomes a Boolean parameter, withBarCode. submitStockRecord passes false and submitStockRecordWithBarCode passes true, each by name, so the two public methods read as the same operation with one stated difference. Inside the builder the flag is consulted in exactly two spots, the branch for 10 and the branch for 20. Branch 0 does not look at it, because a handwritten source carries its barcode on either route.

An obvious alternative is to let submitStockRecordWithBarCode take the plain body and put barCode on top when stockType is 10 or 20. That is shorter, but it splits the rules for one source type between the builder and a caller, and whoever reads the 10 branch would not learn that a barcode may follow. It would also move the key to the end of the object for stockType 10, where it now sits between prepNo and prepBatchNo. A server should not care about key order, but I have no reason to disturb it.

Another route is to give the public submitStockRecord an extra parameter with a default and let the second method delegate to it. That widens a public signature for an internal concern. I know that two other classes each create their own StockRemoteRepository, and they probably call these methods through it, so I prefer to leave all three public signatures alone and keep the flag private.

Take a bean with stockType 10, workOrderId "W1", prepNo "P1", barCode "B1", prepBatchNo "PB1" and batchNo "N1", submitted with authId "7". Today submitStockRecord sends warehouseId "7", sourceType 10 and, from its branch, workOrderId, prepNo, prepBatchNo and batchNo, with no barCode. With the builder, withBarCode is false, the condition in the 10 branch is skipped, and the same keys go out. Through submitStockRecordWithBarCode, the present code puts "B1" right after "P1". The builder with true does the same, in the same position.

For stockType 20 the contrast is even plainer. The plain submission adds prepNo alone, and the barcode variant adds prepNo followed by barCode. Under the builder, false gives the first result and true gives the second. A stockType such as 30 matches no branch, so the flag has no effect and neither route adds a barcode, which is also what happens now.

Null values need a moment of thought, since put with a null value removes the key instead of writing JSON null. If barCode is null for stockType 10, today's barcode variant ends up without that key, and the conditional put behaves identically because it is the same call on the same property. I add no null check of my own, as it would only restate what org.json does. Likewise a null authId still leaves warehouseId out.

Sharing code must not turn into sharing objects. buildEditBody creates a new JSONObject each time it runs, and buildSubmitBody fills the one it has just received, so two submissions never write into the same body. The NewFunctionConfig conditions stay inside the submission builder, which means they are still read whenever a body is built and not remembered from an earlier call. The order of work also holds: the body is complete before the service is asked for its call.

One comment has to follow the code. The explanation above the when says that stockType 20 adds only prepNo, which stops being the full truth once the same branch serves both routes, so it should say that 10 and 20 also carry barCode when withBarCode is set. The remark inside the duplicate method disappears together with the duplicate, and the new parameter's description takes over its job. Before dropping the longer list I would compare its newStockUnitId condition and its branch 0 once more, put by put, with those staying in the builder, since the whole change rests on them matching.

A test should pin the bodies from outside, through the three public methods, because the builders are private and the promise concerns what is sent. Worth covering are stockType 0, 10, 20 and one unknown value on both submissions, asserting that barCode appears for 0 on both and for 10 and 20 only on the barcode route. One case for saveStockEdit should assert that sourceType, remark and checkQty are absent, as that is the likeliest slip if someone later puts a submission field into the lower builder. Capturing the body probably needs a stand-in for the service, which takes some setup because the service comes from a private lazy.

@@ -169,6 +169,15 @@
      * submit methods, it adds no sourceType, remark, mto, checkQty or source-specific fields.
      */
     fun saveStockEdit(bean: SwEditBean, authId: String?, resultCallBack: ResultCallBack<String>) {
+        val json = buildEditBody(bean, authId)
+        request(getStockApi().saveStockEdit(json.toRequestBody()), resultCallBack)
+    }
+
+    /**
+     * Returns a fresh body holding the edit fields that saving and submitting have in common.
+     * authId is sent as warehouseId.
+     */
+    private fun buildEditBody(bean: SwEditBean, authId: String?): JSONObject {
         val json = JSONObject()
         json.put("cardKind", bean.cardKind)
         json.put("flowCardId", bean.flowCardId)
@@ -182,7 +191,7 @@
         json.put("assistantUnitId", bean.assistantUnitId)
         json.put("stockUnitConversionRate", bean.stockUnitConversionRate)
         json.put("stockUnitQty", bean.stockUnitQty)
-        request(getStockApi().saveStockEdit(json.toRequestBody()), resultCallBack)
+        return json
     }
 
     /**
@@ -195,19 +204,21 @@
         checkStockQty: Boolean,
         resultCallBack: ResultCallBack<String>
     ) {
-        val json = JSONObject()
-        json.put("cardKind", bean.cardKind)
-        json.put("flowCardId", bean.flowCardId)
-        json.put("stockQty", bean.stockQty)
-        json.put("storageLocationId", bean.storageLocationId)
-        json.put("techrouteDetailId", bean.techrouteDetailId)
-        json.put("flowCardProgressId", bean.flowCardProgressId)
-        json.put("warehouseId", authId)
-        json.put("weight", bean.weight)
-        json.put("materialId", bean.materialId)
-        json.put("assistantUnitId", bean.assistantUnitId)
-        json.put("stockUnitConversionRate", bean.stockUnitConversionRate)
-        json.put("stockUnitQty", bean.stockUnitQty)
+        val json = buildSubmitBody(bean, authId, checkStockQty, withBarCode = false)
+        request(getStockApi().submitStockRecord(json.toRequestBody()), resultCallBack)
+    }
+
+    /**
+     * Returns a fresh submission body. withBarCode decides whether stockType 10 and 20 also send
+     * barCode; stockType 0 sends it either way.
+     */
+    private fun buildSubmitBody(
+        bean: SwEditBean,
+        authId: String?,
+        checkStockQty: Boolean,
+        withBarCode: Boolean
+    ): JSONObject {
+        val json = buildEditBody(bean, authId)
         json.put("sourceType", bean.stockType)
         json.put("remark", bean.remark)
         json.put("mto", bean.mto)
@@ -223,8 +234,8 @@
 
         // stockType 0 adds handwritten source number, barcode, prep and batch numbers, the
         // character list, spec and possibly the material code. stockType 10 adds work order, prep
-        // and batch numbers. stockType 20 adds only prepNo. Any other value sends the common
-        // fields alone.
+        // and batch numbers. stockType 20 adds prepNo. When withBarCode is set, 10 and 20 also
+        // carry barCode. Any other value sends the common fields alone.
         when (bean.stockType) {
             0 -> {
                 json.put("handwrittenSourceNo", bean.handwrittenSourceNo)
@@ -253,14 +264,20 @@
             10 -> {
                 json.put("workOrderId", bean.workOrderId)
                 json.put("prepNo", bean.prepNo)
+                if (withBarCode) {
+                    json.put("barCode", bean.barCode)
+                }
                 json.put("prepBatchNo", bean.prepBatchNo)
                 json.put("batchNo", bean.batchNo)
             }
             20 -> {
                 json.put("prepNo", bean.prepNo)
+                if (withBarCode) {
+                    json.put("barCode", bean.barCode)
+                }
             }
         }
-        request(getStockApi().submitStockRecord(json.toRequestBody()), resultCallBack)
+        return json
     }
 
     /**
@@ -274,65 +291,7 @@
         checkStockQty: Boolean,
         resultCallBack: ResultCallBack<String>
     ) {
-        val json = JSONObject()
-        json.put("cardKind", bean.cardKind)
-        json.put("flowCardId", bean.flowCardId)
-        json.put("stockQty", bean.stockQty)
-        json.put("storageLocationId", bean.storageLocationId)
-        json.put("techrouteDetailId", bean.techrouteDetailId)
-        json.put("flowCardProgressId", bean.flowCardProgressId)
-        json.put("warehouseId", authId)
-        json.put("weight", bean.weight)
-        json.put("materialId", bean.materialId)
-        json.put("assistantUnitId", bean.assistantUnitId)
-        json.put("stockUnitConversionRate", bean.stockUnitConversionRate)
-        json.put("stockUnitQty", bean.stockUnitQty)
-        json.put("sourceType", bean.stockType)
-        json.put("remark", bean.remark)
-        json.put("mto", bean.mto)
-        json.put("checkQty", checkStockQty)
-
-        if (NewFunctionConfig.useSimpleStock()) {
-            if (!bean.newStockUnitId.isNullOrEmpty()) {
-                json.put("newStockUnitId", bean.newStockUnitId)
-            }
-        }
-
-        when (bean.stockType) {
-            0 -> {
-                json.put("handwrittenSourceNo", bean.handwrittenSourceNo)
-                json.put("barCode", bean.barCode)
-                json.put("prepNo", bean.prepNo)
-                json.put("prepBatchNo", bean.prepBatchNo)
-                json.put("mto", bean.mto)
-                json.put("batchNo", bean.batchNo)
-                val jsonArray = JSONArray()
-                bean.bindedCharacterList?.forEach {
-                    try {
-                        jsonArray.put(it.toJson())
-                    } catch (e: Exception) {
-                    }
-                }
-                json.put("bindedCharacterList", jsonArray)
-                json.put("materialSpec", bean.materialSpec)
-                if (NewFunctionConfig.characterFlowWhiteList()) {
-                    json.put("materialCode", bean.materialCode)
-                }
-            }
-            10 -> {
-                json.put("workOrderId", bean.workOrderId)
-                json.put("prepNo", bean.prepNo)
-                // Sending barCode here and under stockType 20 is what sets this method apart from
-                // submitStockRecord.
-                json.put("barCode", bean.barCode)
-                json.put("prepBatchNo", bean.prepBatchNo)
-                json.put("batchNo", bean.batchNo)
-            }
-            20 -> {
-                json.put("prepNo", bean.prepNo)
-                json.put("barCode", bean.barCode)
-            }
-        }
+        val json = buildSubmitBody(bean, authId, checkStockQty, withBarCode = true)
         request(getStockApi().submitStockRecord(json.toRequestBody()), resultCallBack)
     }
 
